When the cocoon breaks, both shells fade to nothing and their shards fly outward and downward, but the crack lines stay fully opaque at their original positions. At the end of the break, twelve bright cracks hang in mid-air where the shell used to be. The cracks should fade out and move with the shell as it breaks. Before a break starts, they should look exactly as they do today.

The break animation is driven by `breakProgress`. Both `renderSphere` calls scale their alpha by `1 - breakProgress`, and `renderSphere` pushes each quad out along its radial and down by amounts that grow with progress squared. The crack ribbons ignore all of this. Once `breakProgress > 0`, `renderWorldEffect` switches to 12 cracks and calls `renderCrack` with only a radius and a seed. `renderCrack` then passes a fixed alpha of 205 to `addRibbon` and places every point directly on the shell at `radius + 0.065F`.

At progress 0.5 the inner shell is at alpha 56 and the outer at 21. The cracks are still at 205 and sit 0.0825 inside where the average shard has drifted. At progress 1 both shells are at alpha 0, yet twelve opaque grey ribbons remain at radius 3.305 around an empty space. This is the most visible leftover of the effect.

To fix it, `renderCrack` needs `breakProgress` from the caller. With it, the crack alpha can fade from 205 toward 0 the same way the shells fade, with the same round-and-clamp style. When the alpha reaches 0, `renderCrack` should return early rather than emit invisible ribbons.

For movement, a crack runs across several shard quads, and each quad has its own `shardRandom` offset. So a crack cannot follow any single shard exactly. Hashing each crack point separately would tear the ribbon into disconnected pieces. Instead, I move every crack point by the middle of the shard drift range. In `renderSphere` the outward drift runs from 0.08 to 0.58, with a midpoint of 0.33. The downward drift runs from 0.05 to 0.47, with a midpoint of 0.26. Each point is pushed out along its own normalised position by progress squared times 0.33 and down by progress squared times 0.26. The cracks then travel with the bulk of the shell, and their ribbons stay connected. A small helper computes the shell point plus this drift and replaces the two `spherePoint` calls inside `renderCrack`.

There are a few edge cases. Before a break, progress is 0, so the alpha is 205 and the drift is zero, which keeps health-driven cracks identical to today. The point cannot be zero when normalised, because the early return on `scale <= 0.01F` means the radius is positive. `addRibbon` still works out its side vector from the midpoint of the moved points. The downward shift tilts that vector only slightly, and its guard still handles degenerate segments. The caller comment must also say that cracks now fade and drift during a break. A test should pin down three things. At progress 0 the crack vertices and alpha are unchanged. At 0.5 the alpha is 103 (from Math.round of 102.5) and each point has moved 0.0825 outward and 0.065 down. At progress 1 no crack vertices are emitted.

@@ -60,10 +60,11 @@
 				Mth.clamp(Math.round(42.0F * (1.0F - breakProgress)), 0, 42), breakProgress);
 		float healthRatio = Mth.clamp(entity.getHealth() / 100.0F, 0.0F, 1.0F);
 		// Before a break, cracks grow with lost health: 50 health gives ratio 0.5 and ceil(4.5) =
-		// 5 cracks, with a cap of 9. During a break, 12 cracks are drawn.
+		// 5 cracks, with a cap of 9. During a break, 12 cracks are drawn, and they fade and drift
+		// with the shell so none are left hanging once it has broken apart.
 		int crackCount = breakProgress > 0.0F ? 12 : Mth.clamp(Mth.ceil((1.0F - healthRatio) * 9.0F), 0, 9);
 		for (int crack = 0; crack < crackCount; crack++)
-			renderCrack(buffer, matrix, radius + 0.065F, crack);
+			renderCrack(buffer, matrix, radius + 0.065F, crack, breakProgress);
 		// With an immediate BufferSource, the dome batch is flushed here so these vertices are
 		// drawn at once. Other buffer sources are left to flush themselves.
 		if (buffers instanceof MultiBufferSource.BufferSource immediate)
@@ -144,19 +145,35 @@
 	 * Traces one crack as six ribbon segments from a start point fixed by the seed. Seed 1 starts
 	 * at theta -0.86 + 3/16 × 1.72 ≈ -0.54. Each segment climbs about 0.11 in theta and zigzags in
 	 * phi. The clamp to ±1.35 keeps cracks away from the poles, and the width widens from 0.028 to
-	 * 0.038.
-	 */
-	private static void renderCrack(VertexConsumer buffer, Matrix4f matrix, float radius, int seed) {
+	 * 0.038. While breaking, the alpha fades from 205 toward 0 like the shells, and nothing is
+	 * drawn once it reaches 0.
+	 */
+	private static void renderCrack(VertexConsumer buffer, Matrix4f matrix, float radius, int seed,
+			float breakProgress) {
+		int alpha = Mth.clamp(Math.round(205.0F * (1.0F - breakProgress)), 0, 205);
+		if (alpha <= 0)
+			return;
 		float phi = (seed * 2.39996F + 0.43F) % Mth.TWO_PI;
 		float theta = -0.86F + ((seed * 37) % 17) / 16.0F * 1.72F;
-		Vec3 previous = spherePoint(radius, theta, phi);
+		Vec3 previous = crackPoint(radius, theta, phi, breakProgress);
 		for (int segment = 0; segment < 6; segment++) {
 			theta = Mth.clamp(theta + 0.110F + Mth.sin(seed * 1.7F + segment * 2.2F) * 0.055F, -1.35F, 1.35F);
 			phi += (segment % 2 == 0 ? 0.120F : -0.085F) + Mth.sin(seed * 2.3F + segment) * 0.040F;
-			Vec3 current = spherePoint(radius, theta, phi);
-			addRibbon(buffer, matrix, previous, current, 0.028F + segment * 0.002F, 138, 138, 145, 205);
+			Vec3 current = crackPoint(radius, theta, phi, breakProgress);
+			addRibbon(buffer, matrix, previous, current, 0.028F + segment * 0.002F, 138, 138, 145, alpha);
 			previous = current;
 		}
+	}
+
+	/**
+	 * Places a crack point on the shell and moves it by the mean shard drift, halfway between the
+	 * smallest and largest offsets used for sphere quads, so a crack travels with the breaking
+	 * shell while its ribbon stays connected. At progress 0 the point stays on the shell.
+	 */
+	private static Vec3 crackPoint(float radius, float theta, float phi, float breakProgress) {
+		Vec3 point = spherePoint(radius, theta, phi);
+		double progressSquared = breakProgress * breakProgress;
+		return point.add(point.normalize().scale(progressSquared * 0.33D)).add(0.0D, -progressSquared * 0.26D, 0.0D);
 	}
 
 	/**
